The splash-screen tests only ever accept the update offer. Whenever the version check returns a newer version, the helper that shows the dialog goes straight on to press the download button. No test covers a user who turns the offer down.

That path matters. A user who declines must not be left stuck on the splash, and nothing should be downloaded. The screen should carry on to the guide or home exactly as if no update had been offered, and a later launch should offer the update again.

The tests should cover this.

The update path is driven today by one private helper, `download()`. It grants location and storage, points the port 8021 stub at `/stub/version?latest=2.0` and builds a splash. It then idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title "更新提示" and the version text "V2.0". Finally it presses `DialogInterface.BUTTON_NEGATIVE`, which in this dialog is the download choice, and idles until the toast "下载任务已经完成!" appears. Both tests that see the dialog go through this helper, so the dialog's other button is never pressed. The class comment describes the screen as starting GuideActivity, HomeActivity or the installer, but it never says what declining should do.

The helper mixes two things: getting the offer onto the screen, and accepting it. A decline test needs the first half without the second. Copying the permission grants, the stub call, the idle loop and the two dialog assertions into a new test would duplicate about a dozen lines. Those lines would drift as soon as the dialog changes.

I will split the helper at the button press. A new `offer()` keeps everything up to and including the "V2.0" assertion and returns the splash. `download()` becomes `offer()` plus the negative click and the wait for the completion toast. Its contract stays the same: it still returns the splash after the download has finished. Because of that, `offersTheNewVersionDownloadsItAndHandsItToTheInstaller` and `neverHangsAndRefusesAForeignApk` run exactly as before. `download()` fetches the dialog again through `ShadowAlertDialog.getLatestAlertDialog()`, the same call `offer()` relies on, so it presses the same dialog the assertions just checked.

I considered a boolean parameter on `download()` to choose the button. That would make a method named for downloading sometimes not download. The first click would also be buried behind a flag, which hides the difference between the two paths that the tests are meant to show. Two helpers with honest names read better.

The new test calls `offer()` and presses `BUTTON_POSITIVE`, the button opposite the download choice. It then pins down what declining means.

First, the dialog is no longer showing.

Second, the splash moves on through `started(splash)` to ".activity.GuideActivity" and is finishing. The guide is the target because nothing in this test writes is_first_in, the same reasoning the foreign-APK test spells out.

Third, the city is still stored as "杭州市". The location fix ran before the version check, and declining must not undo it.

Fourth, nothing was fetched. `apk()` does not exist, and the completion toast was never shown.

Checking the toast as well as the file matters. The download tests judge completion by that toast rather than by the file. A download that was started and then failed to write would leave no file, but it would still be wrong.

I will also cover a later launch. The stub still answers 2.0, and a "not now" answer should not turn into "never". So the test clears the dialog record with `ShadowAlertDialog.reset()`, the same way the foreign-APK test isolates its next splash, then builds another splash. It idles until a dialog appears and checks that its version text is again "V2.0". If the app ever started remembering a declined version silently, this part would catch it.

Two examples show the difference. Take a run where the stub answers 2.0 and the user presses the positive button. Today no test exercises that run, so a splash that stayed on the dialog's dismissal, or started a download anyway, would pass the whole class. With the new test, `started(splash)` must yield ".activity.GuideActivity", and `apk().exists()` must be false.

Now take a run where the user presses the negative button. Before and after the change, `download()` clicks it, waits for "下载任务已经完成!" and returns the splash. The install test then still finds a non-empty `apk()` and a ".fileprovider" content URI on the started intent.

Edge cases are mostly handled by existing helpers. `started(...)` and `idleUntil(...)` already cope with asynchronous work, so the test needs no extra idling between the click and the next screen. Location is granted inside `offer()`, so the decline test cannot stop at a permission request. Storage is granted there too, which is harmless when nothing is downloaded, and it keeps the offer identical for both tests.

The local variable `offer` inside `offer()` shares the method's name. Java allows that, and I keep the name because the existing lines already use it.

The class header comment has to change as well. It should say that declining leaves the screen on its normal way to GuideActivity or HomeActivity, and that `offer()` stops at the dialog while `download()` accepts it. Without that, the comment would describe only half of what the helpers now do. No new imports are needed: `AlertDialog`, `DialogInterface`, `Callable`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the splash screen's start-up path. A location fix feeds the stored city, and a version
  * check against port 8021 either passes silently or offers an update dialog. The screen then
- * starts GuideActivity, HomeActivity, or, after a download, the installer. The @Before hook points
+ * starts GuideActivity, HomeActivity, or, after a download, the installer. Declining the offer
+ * leaves the screen on its normal way to GuideActivity or HomeActivity. The @Before hook points
  * external storage at Robolectric's public directory and plants a last-known GPS fix, so every
- * test shares one storage root and one location. download() runs the update path up to its
- * completion toast, and apk() names the file that path writes, which later tests check or expect
- * removed.
+ * test shares one storage root and one location. offer() stops at the update dialog, download()
+ * accepts it and runs the update path up to its completion toast, and apk() names the file that
+ * path writes, which later tests check or expect removed.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -110,8 +111,8 @@
         assertEquals("10", home.getStringExtra("orderStates"));
     }
 
-    /** Answers "去更新下载" on the offer of version 2.0 (storage granted) and waits for the download to finish. */
-    private SplashActivity download() {
+    /** Brings up the offer of version 2.0 (location and storage granted) and returns the splash showing it. */
+    private SplashActivity offer() {
         // Location is granted first so the splash reaches the version check instead of stopping at
         // a permission request.
         grantLocation();
@@ -131,6 +132,13 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新提示", shadowOf(offer).getTitle().toString());
         assertEquals("V2.0", ((TextView) offer.findViewById(R.id.tv_version_number)).getText().toString());
+        return splash;
+    }
+
+    /** Answers "去更新下载" on the offer of version 2.0 (storage granted) and waits for the download to finish. */
+    private SplashActivity download() {
+        SplashActivity splash = offer();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog the negative button carries the download choice.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Completion is judged by the toast the app shows when the download finishes, not by the
@@ -174,6 +182,35 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.tt.travel_and.fileprovider/download/tjcx/travel_and_zhejiang.apk", install.getData().toString());
+    }
+
+    @Test
+    public void declinesTheOfferAndGoesOnWithoutDownloading() {
+        SplashActivity splash = offer();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the "not now" choice, opposite the download on the negative one.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Declining carries on as if no update were offered. is_first_in is never written in this
+        // test, so the splash lands on the guide.
+        assertEquals(".activity.GuideActivity", screen(started(splash)));
+        assertTrue(splash.isFinishing());
+        assertEquals("杭州市", pref("locationCity"));
+        assertFalse("nothing downloaded", apk().exists());
+        assertFalse(ShadowToast.showedToast("下载任务已经完成!"));
+
+        // A later launch, with the server still at 2.0, offers the update again: declining is
+        // "not now", not "never".
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil("the update offer again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("V2.0", ((TextView) again.findViewById(R.id.tv_version_number)).getText().toString());
     }
 
     @Test
